When a login succeeds, the login view model writes the user profile, three display strings and the whole list of remembered accounts to shared preferences, one after another, inside the login coroutine itself. That coroutine most likely runs on the main thread, so the screen can stall just as the login completes, and the stall grows with the profile and the account list. These preference writes should no longer hold up the main thread. Success must still be reported only after everything is stored, with the same keys and values as today, even if the screen closes halfway.

The success path of login is the busiest stretch of this view model. Once the profile has arrived, it calls SharePreferenceUtils.saveObject for the profile, saves the auth bean again with the user attached, makes three saveString calls, updates accountList and finally calls saveObject for the whole list. Nothing between the profile request and the return of authBean switches to another thread, so all of this runs back to back wherever the login coroutine runs.

That is probably the main thread, because a view model coroutine normally starts on the main dispatcher and nothing here moves the work elsewhere. The two saveObject calls are the heavy ones. Each has to turn an object into something storable, and the second one does so for every remembered account on every login, even when the list has not gained an entry. This happens while the user is waiting for the next screen, so a delay is easy to notice.

My first idea is to skip the list write when alreadyStored is true, but that is not safe. accountBean is one shared instance, and its name and id are overwritten on each successful login. If that instance is already in accountList, the overwrite changes the list itself while the scan still reports a match. Skipping the write would then leave an old name or id in storage. Other code could also have changed the public list. I therefore keep every write and move the cost off the main thread.

The profile write goes into withContext(Dispatchers.IO), and so do the three strings together with the account list. That makes two switches to the background, with the middle part staying on the caller's dispatcher. The sequence of writes stays as it is: profile, auth bean with user, strings, accounts. The order matters because the statistics call follows the profile write today, and it may read the stored profile. I do not want to depend on that either way.

I leave authRepository.saveAuthBean and StatisticsUtils.click on the caller's dispatcher. The repository probably writes to storage too, so moving it could save more, but it may also keep state in memory or notify something that expects the main thread. That has to be checked in the repository first. The shared preference calls carry less risk, since Android's SharedPreferences can be used from any thread within a process.

Launching the writes in a separate coroutine and returning at once would be faster still, but it would break the meaning of success. The next screen could open and read a missing profile or an old user_name. With withContext the login block waits, so authBean is returned only after the last write call has returned. The main thread is merely free to draw and handle input during that wait.

Waiting brings a new problem, because withContext is a suspension point where there was none. If the screen closes during the profile write, the coroutine is cancelled, and the auth bean with its user, the strings and the account would never be saved. Today no cancellation can take effect in the middle of this stretch. I wrap the whole sequence in withContext(NonCancellable), which does not change the dispatcher. The inner switches then return to a context that cannot be cancelled, so the sequence always runs to its end.

The second consequence is interleaving. While one login waits for Dispatchers.IO, another login on the same view model could reach the same code. One login's profile could then end up beside the other's user_name, or accountBean could be renamed while the list that contains it is being serialized. A Mutex held across the whole sequence rules that out. I take it inside the NonCancellable block, so that waiting for the lock cannot drop a login's data either.

accountList is a public var holding a plain ArrayList, so the screen may read it at any time. I do not want to change it on a background thread. rememberAccount updates it on the caller's dispatcher and returns a new ArrayList with the same elements, and only that copy goes to the background. The copy duplicates references, not accounts, so it costs little next to serialization. It is still an ArrayList of AccountBean, so the stored object keeps its type.

Take an accountList that holds one restored account named "one", and a login with "two". Under the present lines the loop compares once, alreadyStored stays false, accountBean is added and a list of 2 accounts is written in the login coroutine's own thread. Under the new lines any returns false, accountBean is added, and a copy of 2 accounts is written on Dispatchers.IO. The stored accounts are the same and only the thread differs.

The shared instance gives a less obvious example. Start with an empty list and log in as "one" and then as "two" on the same view model. Today the first login adds accountBean, and the second renames that same object to "two", finds it in the list and adds nothing, so 1 account named "two" is stored. The new code gives exactly the same result. This looks like a separate fault, but mending it would change what gets remembered, so it does not belong in a performance change.

The scan becomes any, which stops at the first match, whereas the present loop always walks to the end. I expect no visible gain from that, because the list is probably short. An index of names would be a poor trade here, since the public list and the renamed shared bean could both put it out of step.

Stored accounts are still read at construction. The header comment promises that accountList already holds the earlier accounts when login runs, and LoginActivityNew, which is built on this view model, may rely on the list being filled straight away. Moving that read would change what a caller can observe, so I leave it alone. The header does need a sentence about where the login writes happen, and the comments on accountList and accountBean should mention the copy and the lock.

A test should pin down that all five preference values are present when success is reported, and that the profile and account writes do not run on the main thread. It should also cancel the view model's scope during the profile write and check that the strings and the account still get stored. A third case should run two overlapping logins and check that the stored profile, user_name and user_email all belong to the same user. One difference remains for other code on the main thread: it can now run between two of these writes, so nothing should read the values before success is reported.

@@ -4,7 +4,9 @@
  * shared preferences. Results reach the screen through event LiveData: loginStateLiveData carries
  * 0 for failure, 1 for success and 2 when the server answers code 10001. timeStrLiveData and
  * codeEnableLiveData feed a five-minute verification code countdown. Stored accounts are read once
- * at construction, so accountList already holds earlier accounts when login runs.
+ * at construction, so accountList already holds earlier accounts when login runs. The profile, the
+ * display strings and the account list of a successful login are written on Dispatchers.IO, and
+ * success is reported only after the last of these writes.
  */
 package com.evratix.thinksnsplus.modules.login
 
@@ -28,14 +30,25 @@
 import com.evratix.thinksnsplus.data.source.newRepository.AuthRepository
 import com.evratix.thinksnsplus.data.source.newRepository.UserInfoRepository
 import common.util.log.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseViewModel() {
 
     val repository: LoginRepository by lazy { LoginRepository() }
     val userInfoRepository: UserInfoRepository by lazy { UserInfoRepository() }
     val authRepository: AuthRepository = AuthRepository.getInstance()
+
+    /**
+     * Held while one login is being stored. Storing suspends for the background writes, so without
+     * it two logins could mix their values.
+     */
+    private val storeMutex = Mutex()
 
 
     /**
@@ -69,11 +82,13 @@
 
     /**
      * Holds the restored accounts plus any added by a successful login. The whole list is written
-     * back under "sharepreference_account_info".
+     * back under "sharepreference_account_info". A login changes the list before it switches to
+     * Dispatchers.IO, and only a copy is handed to the background write.
      */
     var accountList = arrayListOf<AccountBean>()
     /**
-     * One shared instance whose name and id are overwritten on each successful login.
+     * One shared instance whose name and id are overwritten on each successful login. storeMutex
+     * keeps a login from overwriting them while another login's accounts are being written.
      */
     var accountBean = AccountBean()
 
@@ -131,40 +146,9 @@
                             val userInfo = userInfoRepository.getCurrentLoginUserInfo().data as UserInfoBean
 
 
-                            SharePreferenceUtils.saveObject("sharepreference_user_info", userInfo)
-                            authBean.user = userInfo
-
-                            MLog.e(TAG , "login------")
-                            val messageBean  = MessageBean()
-                            messageBean.name = "save_token"
-                            messageBean.errorMsg = "save token"
-                            StatisticsUtils.click("save_token" , messageBean)
-                            // Saved a second time so the stored auth bean also carries the user
-                            // profile attached above.
-                            authRepository.saveAuthBean(authBean)
-
-                            SharePreferenceUtils.saveString(ApplicationConfig.context, "user_name", userInfo.name)
-                            SharePreferenceUtils.saveString(ApplicationConfig.context, "user_email", userInfo.email)
-                            SharePreferenceUtils.saveString(ApplicationConfig.context, "messageHead", userInfo.avatar)
-
-                            // The account that logged in, to be remembered below.
-                            accountBean.accountName = email
-                            // The id is the login time in milliseconds.
-                            accountBean.id = System.currentTimeMillis()
-                            // only remember the account if it is not stored yet
-                            var alreadyStored = false
-                            // A linear scan by account name. If the list already holds the same
-                            // email, alreadyStored becomes true and nothing is added, but the list
-                            // is still saved below.
-                            for (item in accountList)
-                                if (accountBean.accountName.equals(item.accountName))
-                                    alreadyStored = true
-
-                            if (!alreadyStored) {
-                                accountList.add(accountBean)
-                            }
-
-                            SharePreferenceUtils.saveObject("sharepreference_account_info", accountList)
+                            // Returns only when everything is stored, so success is never
+                            // reported before the saved data can be read.
+                            storeLogin(email, authBean, userInfo)
 
                             return@requestFlow authBean
                         }
@@ -198,6 +182,52 @@
 
 
     /**
+     * Stores what a successful login leaves behind. The shared preference writes run on
+     * Dispatchers.IO, the rest stays on the caller's dispatcher. Once started it runs to its end
+     * even if the screen is closed, so a login is never stored by halves.
+     */
+    private suspend fun storeLogin(email: String, authBean: AuthBean, userInfo: UserInfoBean) {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                saveUserInfo(userInfo)
+                authBean.user = userInfo
+
+                MLog.e(TAG , "login------")
+                val messageBean  = MessageBean()
+                messageBean.name = "save_token"
+                messageBean.errorMsg = "save token"
+                StatisticsUtils.click("save_token" , messageBean)
+                // Saved a second time so the stored auth bean also carries the user profile
+                // attached above.
+                authRepository.saveAuthBean(authBean)
+
+                val accounts = rememberAccount(email)
+                saveUserStringsAndAccounts(userInfo, accounts)
+            }
+        }
+    }
+
+    private suspend fun saveUserInfo(userInfo: UserInfoBean) {
+        withContext(Dispatchers.IO) {
+            SharePreferenceUtils.saveObject("sharepreference_user_info", userInfo)
+        }
+    }
+
+    /**
+     * Writes the display strings and the account list with a single switch to Dispatchers.IO.
+     */
+    private suspend fun saveUserStringsAndAccounts(userInfo: UserInfoBean, accounts: ArrayList<AccountBean>) {
+        withContext(Dispatchers.IO) {
+            SharePreferenceUtils.saveString(ApplicationConfig.context, "user_name", userInfo.name)
+            SharePreferenceUtils.saveString(ApplicationConfig.context, "user_email", userInfo.email)
+            SharePreferenceUtils.saveString(ApplicationConfig.context, "messageHead", userInfo.avatar)
+
+            SharePreferenceUtils.saveObject("sharepreference_account_info", accounts)
+        }
+    }
+
+
+    /**
      * Returns true when the password is too short, after showing the tip. For example, with a
      * minimum of 6, "abc" gives true.
      */
@@ -235,6 +265,24 @@
     private fun loadSavedAccounts(): List<AccountBean>? {
         val savedAccounts = SharePreferenceUtils.getObject<Any>("sharepreference_account_info")
         return savedAccounts as List<AccountBean>?
+    }
+
+    /**
+     * Adds the account that logged in to accountList unless its name is already there, and returns
+     * a copy of the list for the background write. The copy has to be written even when nothing
+     * was added: accountBean may already be in the list, and its name and id have just changed.
+     */
+    private fun rememberAccount(email: String): ArrayList<AccountBean> {
+        accountBean.accountName = email
+        // The id is the login time in milliseconds.
+        accountBean.id = System.currentTimeMillis()
+
+        // only remember the account if it is not stored yet
+        val alreadyStored = accountList.any { accountBean.accountName == it.accountName }
+        if (!alreadyStored) {
+            accountList.add(accountBean)
+        }
+        return ArrayList(accountList)
     }
 
 
